The pool status loader assumes the server returns exactly one attribute map per requested pool, in request order, with each status held in the exact boxed type the getters cast to. If the result array is shorter than the request, construction fails with an unchecked index error that is never sent to FFDC. A null entry only fails later, on first read. A status sent as an Integer instead of a Short, or the reverse, throws ClassCastException. The loader should keep the pools that did come back, report which requested pools got no status, and accept any in-range whole-number type.

Today the constructor makes a single call to getStoragePoolAttributes, gets back an array of maps, and then walks poolIDs by index. For each position it puts allAttribs[i] into hmattribs under poolIDs[i]. Nothing checks that allAttribs holds as many elements as poolIDs. If the server returns fewer maps, the loop throws ArrayIndexOutOfBoundsException at the first missing position. That exception is unchecked. It is neither a TPCServerException nor a TPCRemoteException, and it is thrown after the try block, so it never reaches the FFDC logger. The caller also loses every pool whose status did arrive.

A null element in the array does not fail at once. The loop stores it, so the pool ID still appears in getPoolIds. The first getter call for that ID then fails with NullPointerException on hmattribs.get(id).get(...). That happens a long way from the point where the bad data came in, and nothing says which pools were affected.

The getters have a second weakness. getOperationalStatus casts the stored value straight to Integer, and the other three getters cast to Short. The server sends these values as plain Objects inside a HashMap, and the loader has no say over which boxed type it uses. An Integer 2 under CONSOLIDATED_STATUS is a perfectly good status, but the Short cast rejects it with ClassCastException. Both weaknesses come from the same assumption: the server reply has exactly the shape the loader expects. So I want to fix them together, as one change to how the loader reads the reply.

For the result array, I considered failing hard with a clear exception whenever the length differs from the request. That would make the error obvious, but it throws away good data, and the code offers no checked exception type I can safely build here. I'd rather load every pool whose map is present and keep a separate record of the requested IDs that got no map. Those pools are neither loaded nor silently dropped, and they can be asked for through a new read-only accessor. When the count does not match the request, I log a warning at Level.WARNING, so the mismatch is visible without failing the load.

Duplicate IDs need care. The existing comment promises that a pool ID given twice keeps the entry from its later position. I keep that promise when both entries are present. If the later entry is null or missing and the earlier one is present, the earlier one now stays loaded instead of being overwritten with nothing. To get this right I fill hmattribs first. Only after that do I compute the missing set, as the requested IDs that never made it into the map. Doing it this way means a duplicated ID cannot end up both loaded and listed as missing. I use a LinkedHashSet so the missing IDs come back in request order. Results beyond the length of poolIDs are ignored, just as they are today.

After this, getPoolIds returns only pools that really have attributes. That is a visible difference for pools that used to be stored with a null map, but the old value was useless for them anyway. I update its doc comment to say so. The key-set view behaviour stays as it is. Removing a key through it still removes that pool's attributes, and it does not touch the missing set.

For the numbers, I add one private path per result type. It reads the stored value and returns null when the attribute is absent, as the casts do today. It accepts Byte, Short, Integer and Long, widens the value to a long, and range-checks it against the target type before narrowing. A value that is not a whole-number type, or a long that does not fit, still throws ClassCastException, now with a message that names the attribute. That keeps the exception type callers could already meet, and values are never wrapped silently. I deliberately leave Float and Double out, because a status of 2.5 has no meaning and should not be truncated. An ID that was never loaded still makes the map lookup return null and throw NullPointerException, and I keep that comment true.

Take the request P0, P1 with a server reply holding a single map for P0. Today the constructor throws ArrayIndexOutOfBoundsException at i equal to 1, and no loader exists. With the new lines the loader is built, getPoolIds holds just P0, and the missing accessor returns P1. For a second example, suppose P0's map holds CONSOLIDATED_STATUS as Integer.valueOf(2). Today getConsolidatedStatus("P0") throws ClassCastException. Afterwards it returns the Short 2. An Integer 70000 under the same key would still throw ClassCastException, because it is outside the short range.

I know of one production caller that builds the loader from its pool ID array and then reads the getters for each entry of that same array. Under a complete reply that caller behaves exactly as before. Under a short reply it now gets NullPointerException from the getter for the missing pool, instead of an exception from the constructor. Adapting it to consult the missing set first is probably worth doing, but it is a separate step and this change does not depend on it. The existing test expects an Integer 8 for P1 and Shorts 0 and 2, and it expects an empty loader for an empty request. All of that still holds, because stored Integers and Shorts convert to themselves.

The empty-request branch is untouched. No remote call is made, and both hmattribs and the missing set stay empty. The FFDC handling for server and remote errors also stays exactly as it is, so those failures still prevent the loader from being created.

New tests should pin down several cases. A short result array should give a partial load with the right missing IDs in request order. A null element should be reported as missing rather than loaded. A duplicate ID whose later entry is null should keep its earlier map. Each getter should convert every accepted integral type. Out-of-range and non-integral values should still raise ClassCastException.

Beyond the constructor and the getters, the class header comment needs a sentence about partial loads and numeric conversion. The imports also need Collections and LinkedHashSet.

@@ -3,6 +3,8 @@
  * per pool ID for later reads. All remote work happens in the constructor; on a server or remote
  * error it sends the failure and the pool IDs to the FFDC logger and rethrows, so no loader object
  * is created. The getters then only read the in-memory map and make no further calls.
+ * Requested pools for which the server returns no attribute map are not loaded but are listed
+ * separately, and status values are accepted in any whole-number type that fits the getter's type.
  */
 package com.ibm.director.services.endpoint.tpc;
 
@@ -13,7 +15,9 @@
 import com.ibm.tpc.common.api.TPCServerException;
 import com.ibm.tpc.disk.api.IDiskManagerService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,11 @@
 	 * Maps each pool ID to its attribute map; filled only in the constructor.
 	 */
 	private HashMap<String, HashMap<String, Object>> hmattribs = new HashMap<String, HashMap<String, Object>>();
+	
+	/**
+	 * Requested pool IDs, in request order, for which the server returned no attribute map.
+	 */
+	private final Set<String> missingPoolIds = new LinkedHashSet<String>();
 	
 	private final static String CLASSNAME = TPCPoolStatusLoader.class.getName();
 	private final static String PKG = TPCPoolStatusLoader.class.getPackage().getName();
@@ -60,10 +69,26 @@
 			
 
 			// The result array is matched to the request by position, so allAttribs[i] belongs to
-			// poolIDs[i]; a pool ID given twice keeps the entry from its later position.
+			// poolIDs[i]; a pool ID given twice keeps the entry from its later position unless that
+			// entry is absent. A result array shorter than the request, or null entries in it, leave
+			// the affected pools out of the loaded set instead of failing the whole load.
+			int returned = (allAttribs == null) ? 0 : allAttribs.length;
+			if(returned != poolIDs.length && logger.isLoggable( Level.WARNING))
+				logger.logp( Level.WARNING, CLASSNAME, METHOD, "Requested status for " + poolIDs.length + " pools but received " + returned + " results");
 			for(int i = 0; i<poolIDs.length; i++)
 			{
-				hmattribs.put(poolIDs[i], allAttribs[i]);
+				HashMap<String, Object> attribs = (i < returned) ? allAttribs[i] : null;
+				if(attribs != null)
+				{
+					hmattribs.put(poolIDs[i], attribs);
+				}
+			}
+			for(int i = 0; i<poolIDs.length; i++)
+			{
+				if(!hmattribs.containsKey(poolIDs[i]))
+				{
+					missingPoolIds.add(poolIDs[i]);
+				}
 			}
 		}
 		if(logger.isLoggable( Level.FINER)) logger.exiting( CLASSNAME, METHOD);
@@ -71,19 +96,27 @@
 	
 	/**
 	 * Returns the HashMap's key set view, so removing a key through it also removes that pool's
-	 * attributes.
+	 * attributes. Only pools for which the server returned an attribute map are included.
 	 */
 	public Set<String> getPoolIds()
 	{
 		return hmattribs.keySet();		
 	}
 	
+	/**
+	 * Returns the requested pool IDs, in request order, for which no attribute map came back.
+	 */
+	public Set<String> getMissingPoolIds()
+	{
+		return Collections.unmodifiableSet(missingPoolIds);
+	}
+	
 	public Integer getOperationalStatus(String id)
 	{
 		// An ID that was not loaded makes the map lookup return null and this call throw
-		// NullPointerException; the cast throws ClassCastException if the stored value is not an
-		// Integer.
-		return (Integer)hmattribs.get(id).get("OPERATIONAL_STATUS");
+		// NullPointerException; ClassCastException is thrown if the stored value is not a whole
+		// number or does not fit in an Integer.
+		return getIntegerAttribute(id, "OPERATIONAL_STATUS");
 		
 	}
 	
@@ -93,20 +126,47 @@
 	 */
 	public Short getConsolidatedStatus(String id)
 	{
-		return (Short)hmattribs.get(id).get("CONSOLIDATED_STATUS");
+		return getShortAttribute(id, "CONSOLIDATED_STATUS");
 		
 	}
 	
 	public Short getPropogatedStatus(String id)
 	{
-		return (Short)hmattribs.get(id).get("PROPAGATED_STATUS");
+		return getShortAttribute(id, "PROPAGATED_STATUS");
 		
 	}
 	
 	public Short getIsdetectable(String id)
 	{
-		return (Short)hmattribs.get(id).get("DETECTABLE");
+		return getShortAttribute(id, "DETECTABLE");
 		
+	}
+	
+	private Integer getIntegerAttribute(String id, String attribute)
+	{
+		Object value = hmattribs.get(id).get(attribute);
+		if(value == null) return null;
+		long number = toWholeNumber(value, attribute);
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			throw new ClassCastException(attribute + " value " + number + " does not fit in an Integer");
+		return Integer.valueOf((int)number);
+	}
+	
+	private Short getShortAttribute(String id, String attribute)
+	{
+		Object value = hmattribs.get(id).get(attribute);
+		if(value == null) return null;
+		long number = toWholeNumber(value, attribute);
+		if(number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+			throw new ClassCastException(attribute + " value " + number + " does not fit in a Short");
+		return Short.valueOf((short)number);
+	}
+	
+	private static long toWholeNumber(Object value, String attribute)
+	{
+		if(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+			return ((Number)value).longValue();
+		throw new ClassCastException(attribute + " is not a whole number: " + value.getClass().getName());
 	}
 	
 	static String copyright() {
